When a member screen cannot be opened, the activity just disappears. If the launching intent has no address, or navigation to the requested screen reports failure, the reason goes only to the log. Staff at the pad see a screen flash open and shut, and cannot tell a failed open from a missed tap. In both cases, show a short on-screen notice in Chinese that says the member page could not be opened, worded differently for each case and still readable after the screen has closed. Successful opens must show nothing new, and the activity must still close on failure.

There are two ways this activity gives up. In `initView`, a null `uri` leads to a log line, `finish()` and a return. Later, when the navigation result arrives in `accept`, a false `isSuccess` leads to the log line "跳转失败 " and another `finish()`. Both branches explain themselves only to `Logger2`. Nothing reaches the person holding the pad, who sees a window come up and vanish.

That is a real gap in the interface, because the two outcomes a user has to tell apart look alike. A tap that never registered and a screen that opened and closed itself both leave them where they started, so the natural reaction is to tap again. Where the address is missing, the same launch will fail the same way every time, and the user deserves to know that. Where navigation reported failure, trying again is at least a sensible suggestion. So I want two wordings: one naming the missing address, the other asking for a retry.

For the form of the notice I choose a platform `Toast`. The activity is about to close, and a dialog belongs to its window, so I would have to delay the closing until someone dismisses it. An error view inside the container has the same drawback and would leave the user on a dead screen. A toast outlives the activity, which fits the present behaviour of closing at once. I build it with the application context so that it does not hold on to a finishing activity, and I use the long duration because the user's attention is on the window that has just gone.

Both branches need the same pair of actions, notice then close, so I put them in one private method, `closeWithNotice`, that takes the text. The two texts become constants beside `TAG`. String resources would be the more usual home for them, but the class already keeps its Chinese log texts inline, and two constants keep the change within this class. If the application is translated later, they are easy to find and move.

Threading needs some care. The present failure branch calls only the logger and `finish()`, so it says nothing about which thread delivers the result. It is probably the main thread, since placing a fragment is main-thread work, but a toast created on a thread without a looper throws. Wrapping the notice and the close in `runOnUiThread` removes that assumption. On the main thread the runnable executes immediately, so in `initView` the activity is already finishing when the `return` is reached, just as today.

The other edge is a result that arrives late. If the user has pressed back and the activity is already finishing, a message about a failed open would appear over whatever they moved on to. I therefore show the notice only when `isFinishing()` is false, and call `finish()` either way. It still has to be checked whether the navigator shows a message of its own on failure; if it does, the user would see two, and one of them should go.

Take an intent without data. Today `uri` is null, the log gets its line and the activity finishes with nothing on screen. With the new lines the log line is the same, the toast reads "无法打开会员页面：缺少页面地址", and the activity finishes. Now take a launch where `accept` receives false: today there is a log line and a silent close, afterwards "会员页面打开失败，请重试" appears and the activity closes. When `accept` receives true, only "跳转成功" is logged, before and after. Existing tests open this activity on `/mobile/member/login`, and a successful open there gains no notice.

A test should pin down three things. An activity built from an intent with no data is finishing, and the latest toast carries the missing-address text. A navigation result of false gives the retry text and a finishing activity. A successful open leaves no toast from this class. The class comment at the top also says that the activity closes itself on failure, so it needs to mention the notice as well.

@@ -3,13 +3,14 @@
  * non-blank text, after a network check interceptor has run. On start it reads the launching
  * intent's data URI and hands it, with a prefix, to the fragment navigator, which places the
  * matching fragment into the container view. If the URI is missing or navigation reports failure,
- * the activity closes itself. Back presses go through the navigator instead of the default
- * activity behaviour.
+ * the activity shows a short notice that says so and closes itself. Back presses go through the
+ * navigator instead of the default activity behaviour.
  */
 package com.sankuai.ng.business.pad.member.ui;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.mobile.member.base.BaseMemberActivity;
@@ -23,6 +24,12 @@
 @RouterRegex(regex = "/mobile/member/\\S+", interceptors = {NetworkCheckInterceptor.class})
 public class MemberContainerActivity extends BaseMemberActivity {
     private static final String TAG = "MemberContainerActivity";
+
+    // Shown to the user when the launching intent carries no address. Trying again would not
+    // help, so the text does not suggest it.
+    private static final String NOTICE_MISSING_ADDRESS = "无法打开会员页面：缺少页面地址";
+    // Shown to the user when the navigator reports that the requested screen was not opened.
+    private static final String NOTICE_OPEN_FAILED = "会员页面打开失败，请重试";
 
     @Override
     public int getLayoutId() {
@@ -38,7 +45,7 @@
         // staying open with an empty container.
         if (uri == null) {
             Logger2.info(TAG, "MemberContainerActivity" + "中Uri为null");
-            finish();
+            closeWithNotice(NOTICE_MISSING_ADDRESS);
             return;
         }
         // Passes the intent extras along, so the target fragment gets the same arguments the
@@ -53,10 +60,28 @@
                             Logger2.info(TAG, "跳转成功");
                         } else {
                             Logger2.info(TAG, "跳转失败 ");
-                            finish();
+                            closeWithNotice(NOTICE_OPEN_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the screen is going away, then closes it. The notice uses the application
+     * context because it stays on screen after this activity has finished.
+     */
+    private void closeWithNotice(final String notice) {
+        // A toast needs the main thread; when already there, this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left the screen, a late failure is no longer of interest.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
